Every egg price record carries a region such as 华北 or 西南 as its first value, but the manager can only be asked about one province, about all province keys, or about everything at once. A screen that wants to show "all prices in 华东" has to pull every record and sort them out itself, with no dependable region order and no list of which provinces belong where. The manager should be able to list the regions in a fixed order, list the provinces of a region, and return all records of a region grouped by province. Existing queries must behave as they do now.

Today the manager keeps a single map, priceData, declared as a HashMap from province string to the list of records for that province. The public surface is three readers: look up one province, copy out the key set, or flatten every list into one. The records themselves are built with a region string as their first constructor argument, and the blocks in initMockData are laid out region by region, but nothing in the class turns that grouping into something a caller can query. The region exists only inside each record and in the order the source happens to be written.

The gap shows up as soon as a caller wants a regional view. MainActivity and the list test both go through getAllPrices, which is probably what a region screen would have to use too: take everything and then pick records apart by region. That forces each caller to know how the record exposes its region, to do the filtering itself, and to live with HashMap iteration order for the provinces, so 华东 would come out with its provinces in whatever order the hash buckets produce. There is also no way to ask which regions exist at all, short of collecting them from all 74 records.

What I want is a small, fixed second table that maps each region to its province keys in a deliberate order, plus three readers on top of it: all regions, the provinces of one region, and the records of one region. The table lives next to priceData as a LinkedHashMap from region to a list of province keys, so the region order is the order I register them in, 华北 first and 西北 last, matching how initMockData is laid out. I need to import Arrays and LinkedHashMap for that.

One alternative would be to derive the region grouping from the records by walking priceData and reading each record's region. I would rather not depend on how EggPrice exposes that value from inside this class, and deriving it would still give HashMap order unless I sorted, and sorting Chinese region names gives an order nobody chose. Another alternative is to thread region registration through every block in initMockData, replacing each priceData.put with a helper that also files the key under its region. That touches all 34 blocks for the sake of a grouping that can be stated in seven lines. A separate initRegions method that lists the seven regions and their provinces is shorter, easy to check by eye, and leaves the existing data blocks alone.

The cost of the separate table is that it has to agree with priceData. I count the keys per region against the blocks: five under 华北, three under 东北, eight under 华东 including 台湾, three under 华中, five under 华南 including 香港 and 澳门, five under 西南 and five under 西北. That is 34, the same number of keys priceData holds, and each key is listed exactly once, with the same spelling used in the put calls. If a province is ever added to initMockData and forgotten here, getPricesByProvince still finds it but no region will; a test should pin that the union of getProvincesByRegion over getAllRegions equals getAllProvinces as sets.

The constructor calls initRegions right after initMockData, so both tables are filled before getInstance stores the reference. Since getInstance is synchronized and nothing writes to either map afterwards, the new map needs no extra care; readers only ever call get and keySet on it. The constructor's comment says the map is completely filled before the reference is stored, which becomes imprecise with two maps, so I reword it to say both maps. The class header lists what readers can do, so it also needs a sentence about the region table and the region queries.

getAllRegions copies the key set into a new ArrayList, the same pattern getAllProvinces uses, so callers can change the result without touching the table. Unlike getAllProvinces, its order is fixed because the backing map is a LinkedHashMap, and I say so in its comment.

getProvincesByRegion looks the region up by exact string equality and returns a copy. The stored lists come from Arrays.asList, which are fixed size; handing those out directly would mean a caller calling add gets an exception, and a caller calling set would change what everyone else sees. A copy avoids both. For an unknown region or for null it returns a fresh empty list; LinkedHashMap.get(null) simply returns null, so null needs no special case beyond the null check I already make.

getPricesByRegion walks the provinces of the region in that fixed order and appends each province's list through getPricesByProvince. The result is a new list owned by the caller, while the EggPrice objects inside are the same ones stored in priceData, the same sharing getAllPrices already has. Within one province the records keep their insertion order because addAll copies the stored list in order.

Two examples. Asking for 华东 today has no direct answer; the nearest is getAllPrices, which returns all 74 records with provinces in HashMap order, and the caller filters. With the new reader, getPricesByRegion("华东") returns 18 records: two each for 上海, 江苏, 浙江, 安徽, 福建, 江西 and 台湾, and four for 山东, with 上海's records first and 台湾's last because that is the registered order. Asking for "华北 " with a trailing space, or for null, returns an empty list, matching how getPricesByProvince treats an unknown key.

Nothing existing changes: getPricesByProvince, getAllProvinces and getAllPrices read only priceData, which initMockData fills exactly as before, so MainActivity and the test still get the same 74 records. The singleton still builds one object and fills its tables once.

A test should check that getAllRegions returns seven entries starting with 华北 and ending with 西北, that getPricesByRegion("华东") has 18 records with the four 山东 records adjacent and in their stored order, that the sizes of all region results add up to 74, that an unknown region and null both give an empty list, and that changing a list returned by getProvincesByRegion does not affect a later call.

@@ -2,14 +2,17 @@
  * Holds a fixed, in-memory table of egg price records grouped under a province key, and hands out
  * views of it through one shared instance. getInstance builds the single object on its first call,
  * and the constructor fills the map once through initMockData. Nothing in the class writes to the
- * map after that. Readers then look up one province's list, list every key, or flatten all the
- * lists into one. Every record is built from literal values, so every query answers from the same
- * 34 keys and 74 records.
+ * map after that. A second, fixed table groups the province keys under the seven regions that the
+ * records carry as their first value. Readers then look up one province's list, list every key,
+ * flatten all the lists into one, or ask for the provinces and records of one region. Every record
+ * is built from literal values, so every query answers from the same 34 keys and 74 records.
  */
 package com.example.module_lzq_yangjihome.danjia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +29,20 @@
      * copied.
      */
     private final Map<String, List<EggPrice>> priceData = new HashMap<>();
-
-    /**
-     * Private, so getInstance is the only way to get an object, and the map is completely filled
-     * before the reference is stored in instance.
+    /**
+     * Maps each region string to its province keys in a fixed order; each region matches the first
+     * argument passed to the EggPrice constructor for the records of those provinces. Filled once
+     * by initRegions and never changed afterwards.
+     */
+    private final Map<String, List<String>> regionProvinces = new LinkedHashMap<>();
+
+    /**
+     * Private, so getInstance is the only way to get an object, and both maps are completely
+     * filled before the reference is stored in instance.
      */
     private EggPriceManager() {
         initMockData();
+        initRegions();
     }
 
     /**
@@ -268,6 +278,21 @@
         xinjiangPrices.add(new EggPrice("西北", "新疆", "乌鲁木齐", "红蛋", 4.35, "2025-09-09"));
         xinjiangPrices.add(new EggPrice("西北", "新疆", "喀什", "红蛋", 4.4, "2025-09-09"));
         priceData.put("新疆", xinjiangPrices);
+    }
+
+    /**
+     * Groups the province keys under the seven regions used as the first EggPrice argument above,
+     * in the same order the blocks of initMockData appear. Every key stored in priceData is listed
+     * under exactly one region, 34 keys in all.
+     */
+    private void initRegions() {
+        regionProvinces.put("华北", Arrays.asList("北京", "天津", "河北", "山西", "内蒙古"));
+        regionProvinces.put("东北", Arrays.asList("辽宁", "吉林", "黑龙江"));
+        regionProvinces.put("华东", Arrays.asList("上海", "江苏", "浙江", "安徽", "福建", "江西", "山东", "台湾"));
+        regionProvinces.put("华中", Arrays.asList("河南", "湖北", "湖南"));
+        regionProvinces.put("华南", Arrays.asList("广东", "广西", "海南", "香港", "澳门"));
+        regionProvinces.put("西南", Arrays.asList("重庆", "四川", "贵州", "云南", "西藏"));
+        regionProvinces.put("西北", Arrays.asList("陕西", "甘肃", "青海", "宁夏", "新疆"));
     }
 
     /**
@@ -299,4 +324,34 @@
         }
         return allPrices;
     }
+
+    /**
+     * Returns the seven region strings in a fixed order, 华北 first and 西北 last, as a new list
+     * the caller may change freely.
+     */
+    public List<String> getAllRegions() {
+        return new ArrayList<>(regionProvinces.keySet());
+    }
+
+    /**
+     * Looks the region up by exact string equality and returns a copy of its province keys, in the
+     * order listed in initRegions. For an unknown region or null it returns a new empty list.
+     */
+    public List<String> getProvincesByRegion(String region) {
+        List<String> provinces = regionProvinces.get(region);
+        return provinces == null ? new ArrayList<>() : new ArrayList<>(provinces);
+    }
+
+    /**
+     * Flattens the records of every province in the region into one new list. Provinces follow the
+     * fixed region order rather than HashMap order, and each province's records keep their
+     * insertion order. For 华东 the result holds 18 records; an unknown region gives an empty list.
+     */
+    public List<EggPrice> getPricesByRegion(String region) {
+        List<EggPrice> regionPrices = new ArrayList<>();
+        for (String province : getProvincesByRegion(region)) {
+            regionPrices.addAll(getPricesByProvince(province));
+        }
+        return regionPrices;
+    }
 }
